The trade detail screen can show the wrong amount. Whole and round sums appear with a single decimal, large sums are rounded so the last digits differ from the real trade, and very large ones turn into scientific notation. The amount should always be the exact stored value in yuan with two decimals. The code that fills the screen also looks up the same nested record again for every field and mixes the transfer-only rows in with everything else. Please rework it so it is easy to follow; labels, rows and the other texts must stay as they are.

The amount under key 5203 arrives as a whole number of hundredths, and the callback turns it into text with getLong(5203) / 100f + "". The comment there promises that 12345 is shown as 123.45, and for that value it holds. The expression does two unsafe things, though: it converts a long to a float, and it lets the default float-to-string conversion decide how many digits appear. On a payment detail screen neither is acceptable, because the user compares this figure with a bank statement.

Three inputs make it concrete. For 10000 the present expression gives "100.0", which is the right value but an odd way to write money. For 123456789 the long does not fit a float's 24 bits of precision, and the result prints as "1234567.9", while the trade was 1234567.89. From ten million yuan upwards the float conversion switches to exponent form, so 1000000000 comes out as "1.0E7". Under the new code the same three inputs give "100.00", "1234567.89" and "10000000.00", and 12345 still gives "123.45".

I use BigDecimal.valueOf(fen, 2), which takes the long as an unscaled value with two decimal places. There is no division, so there is nothing to round, and the scale guarantees exactly two decimals. toPlainString rules out exponent notation whatever the size. Switching 100f to 100d would be the smallest fix, but it would leave 10000 as "100.0" and would still use an exponent for large sums. String.format would need a locale decision, and some locales change the digits or the decimal separator. Splitting the value by hand with / and % needs extra care for padding and for negative values, whereas BigDecimal gives "0.05" for 5 and "-0.05" for -5 without special cases.

The second problem is how the method reads its data. Every field goes through data.getCytanixMap(5189) again: bank, trade number, amount, time, type, and then the two transfer fields. That repetition buries the only part that differs, the field key, and each new field invites another copy. I fetch the nested map once into a local called detail and read everything from it. As far as these lines go, nothing modifies the response between the reads, so one lookup should yield the same values as several.

The third piece is the 0400 branch. The neighbouring 0100 branch only hides the name row, but the transfer branch changes two labels, reveals two rows, reads two more fields and hands the name view to the info loader. I move that body into its own method, showTransfer, which receives the detail map. The statements keep their order and their arguments, including the 0.6f passed to setName, so a transfer looks as it does now apart from the amount. The comparison on the type code stays where it is, so the choice between types can still be read in one place.

I considered going further and giving each trade type its own class or a table of labels. That seems too much: the transfer case is the one that needs the record itself, and a table would not express the name lookup anyway. One private method for the transfer and one for the amount are enough to make callbackProcess readable from top to bottom.

The outside contract does not move. The activity builds this callback with itself as the only argument and passes it to WalletEngine.queryByCode, so the constructor and the callbackProcess signature stay put. I also add no new handling for a response that succeeds without the nested record: today the first lookup on it fails, and it would fail at the same point afterwards. Changing that is a separate decision about what the user should be told.

One thing still has to be checked: the trade list probably prints amounts through its own code. If it uses the same float division, the list and the detail screen would differ in decimals for round sums, and the list should then follow in its own change. The comment about 12345 moves along with the conversion and now also says why no floating point is involved, so that nobody simplifies it back.

A test should drive callbackProcess with code 0 and a nested record, and pin the text of moneyView for 0, 5, 10000, 12345, 123456789 and 1000000000. The third and the last two are the ones that fail today, and so does 0, which prints "0.0". A second case should use type 0400 and check both labels, the visible notice and name rows, the notice text from 5204 and the id from key 48 reaching the name loader, since that is the code being moved.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import cn.cytanix.nemo.util.base.EngineCallback;
 import cn.cytanix.nemo.util.transmit.CytanixMap;
@@ -23,14 +25,16 @@
 	@Override
 	public void callbackProcess(int code, CytanixMap data) {
 		if (code == 0 && data != null) {
-			String bank = data.getCytanixMap(5189).getString(5161);
+			// Every field of the trade is read from this nested map.
+			CytanixMap detail = data.getCytanixMap(5189);
+			
+			String bank = detail.getString(5161);
 			// An empty or null bank string falls back to the fixed label.
 			activity.bankView.setText(TextUtils.isEmpty(bank) ? "零钱支付" : bank);
-			activity.tradeNoView.setText(data.getCytanixMap(5189).getString(5201));
-			// The stored amount is divided by 100, so 12345 is shown as 123.45.
-			activity.moneyView.setText(data.getCytanixMap(5189).getLong(5203) / 100f + "");
+			activity.tradeNoView.setText(detail.getString(5201));
+			activity.moneyView.setText(formatFen(detail.getLong(5203)));
 			
-			String time = data.getCytanixMap(5189).getString(5210);
+			String time = detail.getString(5210);
 			// Keeps only the text before the first dot, which drops a fractional-seconds tail the
 			// same way the list adapter does.
 			if (time.contains(".")) {
@@ -39,7 +43,7 @@
 			
 			activity.timeView.setText(time);
 			
-			String type = data.getCytanixMap(5189).getString(5217);
+			String type = detail.getString(5217);
 			activity.moneyNoticeView.setText(WalletEngine.describeTradeTypeWithSuffix(type, "金额"));
 			// Type codes are compared ignoring case; a code that matches none of these branches
 			// keeps the layout's default labels and row visibility.
@@ -51,15 +55,7 @@
 			} else if (type.equalsIgnoreCase("0100")) {
 				activity.findViewById(R.id.name_flyt).setVisibility(View.GONE);
 			} else if (type.equalsIgnoreCase("0400")) {
-				activity.timeNoticeView.setText("转账时间");
-				activity.bankNoticeView.setText("转账方式");
-				
-				activity.findViewById(R.id.notice_flyt).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.name_flyt).setVisibility(View.VISIBLE);
-				activity.noticeView.setText(data.getCytanixMap(5189).getString(5204));
-				
-				long select = data.getCytanixMap(5189).getLong(48);
-				CytanixApp.getInfoLoader().setName(activity.nameView, select, 0.6f);
+				showTransfer(detail);
 			}
 			
 		} else if (code == 3072) {
@@ -73,4 +69,24 @@
 		this.activity = activity;
 	}
 	
+	// Sets the transfer labels and fills the notice and name rows, whose fields are read only for
+	// this trade type.
+	private void showTransfer(CytanixMap detail) {
+		activity.timeNoticeView.setText("转账时间");
+		activity.bankNoticeView.setText("转账方式");
+		
+		activity.findViewById(R.id.notice_flyt).setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.name_flyt).setVisibility(View.VISIBLE);
+		activity.noticeView.setText(detail.getString(5204));
+		
+		long select = detail.getLong(48);
+		CytanixApp.getInfoLoader().setName(activity.nameView, select, 0.6f);
+	}
+	
+	// The stored amount is in hundredths, so 12345 is shown as 123.45 and 10000 as 100.00.
+	// BigDecimal keeps every digit; a float would round large amounts.
+	private static String formatFen(long fen) {
+		return BigDecimal.valueOf(fen, 2).toPlainString();
+	}
+	
 }
